SupportFragment can push a fragment over itself with start(), but the pushed fragment has no way to hand anything back when it is closed. Screens that pick something (a contact, a filter, a confirmation) currently have to dig the starting fragment out of the fragment manager and call it directly, which couples screens and breaks after rotation. I want a start variant that carries a request code, a way for the pushed screen to set a result code and optional data, and a callback on the starter once the pushed screen leaves the stack, including when it closes with no result.

Today the navigation part of SupportFragment is one-way. start() adds the target fragment to the same container through getParentFragmentManager(), hides the current fragment and records the transaction on the back stack under the target's class name. Popping that back-stack entry removes the target and shows the starter again. The only thing the starter then learns is visibility: onHiddenChanged fires and, through dispatchSupportVisible, onSupportVisible runs. The starter has no way to tell which screen just closed or what the user chose there.

This is a gap in the class's own job. It describes itself as a fragment with stack navigation, and nearly every stack navigation scheme on the platform pairs "push" with "push for result". Without that pairing each screen has to carry a reference to its caller. That is fragile. A fragment held in a field does not survive process death, and the fragment manager recreates a fresh instance on restore.

The feature needs four pieces. A startForResult(ISupportFragment, int) records who is waiting and under which request code, then calls the existing start(). A setFragmentResult(int, Bundle) lets the pushed fragment say how it ended. A protected onFragmentResult(int, int, Bundle) hook is where the starter receives that, and it sits next to onLazyInitView and onSupportVisible so subclasses override it the same way. Finally, something in the pushed fragment's lifecycle delivers the result when it really goes away. I also add RESULT_OK and RESULT_CANCELED constants with the familiar values -1 and 0, so "closed without choosing" has a defined code.

The main design question is how the pushed fragment finds its starter later. The tag that start() uses is the class name, but the starter itself may have been added with no tag, or with a tag shared by another instance of its class. The androidx setTargetFragment route is deprecated. The fragment manager already offers putFragment and getFragment, which store a fragment's internal identity in a Bundle and resolve it again, and that resolution still works after the manager restores its state. The starter and the pushed fragment always live in the same manager, because start() adds into getParentFragmentManager() at getId(). So startForResult writes the request code and the starter's identity into the target's arguments. It creates and sets an arguments Bundle when the target has none, which is legal because the target is not added yet. Arguments are restored with the fragment, so the link survives rotation and process death with no extra work.

The delivery point is onDestroy guarded by isRemoving(). When the back stack pops the start() transaction, the pushed fragment is removed, so isRemoving() is true and it delivers. When the whole activity finishes, fragments are destroyed without being removed, and nothing should be delivered to a starter that is going away too. The same holds on a configuration change. I considered onHiddenChanged or onPause, but those fire for reasons unrelated to closing, such as another start() on top, and would deliver early or twice. Delivery in onDestroy comes after the starter has already been shown again and received onSupportVisible. That is acceptable, and the class doc states only that the result arrives once the pushed fragment is popped.

The starter may no longer exist at that moment, for example if a larger back-stack pop removed both fragments. getFragment throws IllegalStateException when the stored identity is not active any more. I catch exactly that and simply return, with a comment that nobody is waiting. I then deliver only if the resolved fragment is a SupportFragment, since onFragmentResult is defined here.

Fragments started with plain start() carry no ARG_REQUEST_CODE in their arguments. deliverFragmentResult checks that key first and returns, so existing navigation behaves exactly as before. The same goes for loadMultipleRootFragment children, which are added through the child manager without it. The only cost to every SupportFragment is two fields and a small saved-state entry.

The result itself has to survive a configuration change on the pushed screen. A user can set a choice, rotate, then press back. mResultCode and mResultData are plain fields, so I save them in onSaveInstanceState and read them back in onCreate. The data bundle is only put when non-null, and getBundle returns null when it is absent, so "no data" round-trips correctly. mResultCode defaults to RESULT_CANCELED, both as the field initialiser and as the getInt default.

startForResult accepts ISupportFragment to match start(), but only a SupportFragment runs the delivery code in onDestroy. A plain ISupportFragment would silently never answer, so I throw IllegalArgumentException up front instead. This is a new method, so no existing caller is affected. The class does not throw anywhere else, but failing loudly on a misuse that could otherwise never work seems better than a callback that never comes.

Two existing methods need a careful look. start() is called unchanged from startForResult, so the tag, the hide of the starter and the back-stack name stay as they are. Adding onCreate and onSaveInstanceState overrides to the base class is safe for subclasses such as BaseMvpFragment. The framework requires any override of onCreate to call super, so that new code runs; it does not enforce this for onSaveInstanceState. The Kotlin fragments that extend SupportFragment keep compiling. The fragment-ktx extension setFragmentResult takes a String and a Bundle, and our member takes an int, so there is no clash.

Here is an example. A list fragment calls startForResult(picker, 7). The picker's arguments now hold the request code 7 and the list fragment's identity, and the picker is shown over the list. The user taps an item, and the picker calls setFragmentResult(RESULT_OK, data) with the chosen id and pops itself. In the picker's onDestroy, isRemoving() is true, the list fragment resolves, and it receives onFragmentResult(7, -1, data). Under the present lines the same flow ends with the list simply becoming visible again, with no information.

In a second example the user presses back in the picker without choosing. setFragmentResult was never called, so the list gets onFragmentResult(7, 0, null). That is the RESULT_CANCELED case the starter can branch on. Under the present code the list cannot tell this apart from the first case.

The class javadoc gains a paragraph describing the result flow, so the documented contract covers both the visibility callbacks and the new one. The javadoc on the new methods cross-links them. Bundle needs the android.os import. Nullable and NonNull are already imported and are used on the new parameters in the file's style.

A test should pin down four behaviours, starting with a host fragment in a test activity the way the message tests already use loadMultipleRootFragment. The first is delivery of a set result with the right request code, result code and data after popping the back stack. The second is RESULT_CANCELED with null data when nothing is set. The third is that no callback fires for a fragment started with plain start(). The fourth is that no callback fires and nothing throws when the activity finishes while the pushed fragment is on top. A recreate() between setFragmentResult and the pop would also check that both the starter link and the result survive.

@@ -1,6 +1,7 @@
 package com.ys.base.fragmentation;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,18 +15,57 @@
  * Visible = resumed, not hidden, and its parent fragment (if any) visible. The first time it
  * becomes visible {@link #onLazyInitView()} runs, then {@link #onSupportVisible()} runs every
  * time it becomes visible (show/hide, resume after another screen, parent shown again).
+ * <p>
+ * {@link #startForResult(ISupportFragment, int)} pushes a fragment that can hand a result back:
+ * it calls {@link #setFragmentResult(int, Bundle)} and, once it is popped, the starter gets
+ * {@link #onFragmentResult(int, int, Bundle)}.
  */
 public class SupportFragment extends Fragment implements ISupportFragment {
 
+    /**
+     * Result code of a started fragment that was popped without setting a result.
+     */
+    public static final int RESULT_CANCELED = 0;
+    /**
+     * Standard result code for success.
+     */
+    public static final int RESULT_OK = -1;
+
+    private static final String ARG_REQUEST_CODE = "fragmentation_arg_request_code";
+    private static final String ARG_REQUESTER = "fragmentation_arg_requester";
+    private static final String STATE_RESULT_CODE = "fragmentation_state_result_code";
+    private static final String STATE_RESULT_DATA = "fragmentation_state_result_data";
+
     protected FragmentActivity _mActivity;
 
     private boolean mSupportVisible;
     private boolean mLazyInitDone;
+    private int mResultCode = RESULT_CANCELED;
+    @Nullable
+    private Bundle mResultData;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         _mActivity = requireActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            mResultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        if (mResultData != null) {
+            outState.putBundle(STATE_RESULT_DATA, mResultData);
+        }
     }
 
     /**
@@ -42,6 +82,37 @@
     }
 
     /**
+     * Like {@link #start(ISupportFragment)}, but when {@code toFragment} is popped
+     * {@link #onFragmentResult(int, int, Bundle)} is called on this fragment with
+     * {@code requestCode} and whatever {@code toFragment} passed to
+     * {@link #setFragmentResult(int, Bundle)}. {@code toFragment} must be a SupportFragment.
+     */
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        if (!(toFragment instanceof SupportFragment)) {
+            throw new IllegalArgumentException("startForResult needs a SupportFragment");
+        }
+        Fragment to = (Fragment) toFragment;
+        Bundle args = to.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            to.setArguments(args);
+        }
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        getParentFragmentManager().putFragment(args, ARG_REQUESTER, this);
+        start(toFragment);
+    }
+
+    /**
+     * Sets the result handed to the fragment that started this one with
+     * {@link #startForResult(ISupportFragment, int)}; it is delivered when this fragment is
+     * popped. Without a call the result is {@link #RESULT_CANCELED} with no data.
+     */
+    public void setFragmentResult(int resultCode, @Nullable Bundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /**
      * The child fragment of this class, or null.
      */
     @SuppressWarnings("unchecked")
@@ -103,6 +174,13 @@
     protected void onSupportVisible() {
     }
 
+    /**
+     * A fragment started with {@link #startForResult(ISupportFragment, int)} was popped.
+     * {@code resultCode} is {@link #RESULT_CANCELED} unless it set another one.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -122,6 +200,32 @@
         super.onHiddenChanged(hidden);
         if (isResumed()) {
             dispatchSupportVisible(!hidden && isParentSupportVisible());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isRemoving()) {
+            deliverFragmentResult();
+        }
+    }
+
+    private void deliverFragmentResult() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REQUEST_CODE)) {
+            return;
+        }
+        Fragment requester;
+        try {
+            requester = getParentFragmentManager().getFragment(args, ARG_REQUESTER);
+        } catch (IllegalStateException e) {
+            // The requester was removed as well; nobody is waiting for the result.
+            return;
+        }
+        if (requester instanceof SupportFragment) {
+            ((SupportFragment) requester).onFragmentResult(
+                    args.getInt(ARG_REQUEST_CODE), mResultCode, mResultData);
         }
     }
 
